The banner binder works, but its bind method is harder to follow than it should be. The setup sits inside two nested checks, a null test and then a size test, with a local variable used only for that comparison. The pager-configuration calls repeat the holder field on every line. The auto-play delay and animation duration are bare numbers with no name to say what they mean. The view-holder factory also spells out a type qualification it doesn't need. I'd like this tidied into a flat, readable shape that binds banners exactly as it does now.

Today the typed `onBindViewHolder` takes the banner list from `content.getBanners()`, checks it for null, stores `homeBannerList.size()` in a local `size`, and runs the setup only when `size > 0`. That setup builds a new `ExploreBannerAdapter` over the list, sets an `IconExploreHintView` built from two drawables, sets the adapter, calls `startPlayDelay(5000)` and then `setAnimationDurtion(1000)`. Every one of those calls goes through `holder.rollpageview`. The real work therefore sits three braces deep, and the two timing values appear only as literals inside the call arguments.

Nothing here is wrong in behaviour. The awkwardness is structural. The nested ifs express one condition, "there is at least one banner", across two blocks. The `size` local exists only to be compared with zero. The repeated field access also hides the fact that the setup depends only on a pager and a list, not on the holder. The 5000 and 1000 carry meaning, namely the wait before auto-play and the page transition length, but that meaning lives only in the file's header comment.

I plan to collapse the two checks into one guard clause, `homeBannerList == null || homeBannerList.isEmpty()`, that returns early. After it, a single call hands `holder.rollpageview` and the list to a small private method that does the pager setup. For a `List`, `isEmpty()` is the same as `size() == 0`, and since a size is never negative, `size > 0` is the same as `!isEmpty()`. The guard therefore lets through exactly the cases the old nested checks did. The `||` short-circuits, so a null list never reaches `isEmpty()`, just as the old outer `!= null` check protected the `size()` call.

The timing values become two private static final ints near the top of the class, with a short comment saying what each controls. The helper passes them to `startPlayDelay` and `setAnimationDurtion` in the same order as today. The header comment still says playback starts after a delay of 5000 and the duration is set to 1000, and it stays true because the constants hold those values. I keep the odd spelling `setAnimationDurtion` because that is the pager's method name.

I could have inlined the constants and only flattened the ifs, or left everything in one method. Pulling the setup into its own method that takes the pager and the list is what removes the repeated `holder.rollpageview`. It also keeps the bind method down to "get the list, bail if there is nothing, configure". I keep it private and non-static, so it is no new surface for subclasses or other files. The existing comments move with the code they describe. The note that a null or empty list leaves the pager with what a previous bind gave it still sits on the guard. The note about a fresh adapter per bind and the one about which drawable marks the selected dot move into the helper. The hint view is still built with `App.getContext()`. Switching to the pager's own context would be tidier, but it could change which theme resolves the drawables, so I leave it.

The third spot is `onCreateViewHolder`. It declares its return type and its `new` expression as `ExploreBannerItemViewBinder.ExploreBannerViewHolder`, but inside the class the nested name alone resolves to the same type. Dropping the qualifier changes nothing about the override or its covariant return type.

Two examples make the equivalence concrete. With three banners, the old code sees a non-null list, computes `size` as 3, passes `3 > 0`, and configures the pager with delay 5000 and duration 1000. The new code sees a list that is neither null nor empty, calls the helper with the pager and those three banners, and the helper makes the same four calls in the same order with `AUTO_PLAY_DELAY` at 5000 and `ANIMATION_DURATION` at 1000. With an empty list, the old code passes the null check, gets `size` 0, fails `0 > 0`, and does nothing. The new code hits `isEmpty()`, returns early, and likewise does nothing. A null list skips everything in both versions.

The untyped `onBindViewHolder` still casts and delegates to the typed overload, whose signature I keep. The fragment's registration of `HomeBannerResult` with a new binder is unaffected, and so is the layout inflation with `attachToRoot` false.

A test should pin down the three branches. A null list and an empty list must leave the pager untouched: no adapter set, no hint view, no playback started. A non-empty list must lead to one `setHintView`, one `setAdapter` with an adapter over that list, `startPlayDelay(5000)` and `setAnimationDurtion(1000)`. Since the pager is a custom view, a spy or a fake subclass is probably the simplest way to record those calls.

@@ -25,6 +25,9 @@
 
 public class ExploreBannerItemViewBinder extends ItemViewBinder {
 
+    // Delay before the pager starts auto-playing, and the length of each page transition.
+    private static final int AUTO_PLAY_DELAY = 5000;
+    private static final int ANIMATION_DURATION = 1000;
 
     public static class ExploreBannerViewHolder extends BaseViewHolder {
         RollScalePagerView rollpageview ;
@@ -45,31 +48,31 @@
     }
 
     protected void onBindViewHolder(ExploreBannerViewHolder holder, HomeBannerResult content) {
-        List<HomeBanner> homeBannerList =  content.getBanners();
+        List<HomeBanner> homeBannerList = content.getBanners();
         // A null or empty list skips all setup, so the pager keeps whatever a previous bind gave
         // it.
-        if (homeBannerList!=null) {
+        if (homeBannerList == null || homeBannerList.isEmpty()) {
+            return;
+        }
+        setUpPager(holder.rollpageview, homeBannerList);
+    }
 
-            int size = homeBannerList.size();
-            if (size > 0) {
-                // A fresh adapter is made on every bind with data, replacing the pager's previous
-                // one.
-                ExploreBannerAdapter  bannerAdapter = new ExploreBannerAdapter(holder.rollpageview,homeBannerList);
-                // The indicator uses the first drawable for the selected dot and the second for
-                // the others.
-                holder.rollpageview.setHintView(new IconExploreHintView(App.getContext(), R.drawable.point_select_selecror_homepageexplote, R.drawable.point_select_default_homepagexplore));
-                holder.rollpageview.setAdapter(bannerAdapter);
-                holder.rollpageview.startPlayDelay(5000);
-                holder.rollpageview.setAnimationDurtion(1000);
-            }
-        }
+    private void setUpPager(RollScalePagerView pager, List<HomeBanner> banners) {
+        // A fresh adapter is made on every bind with data, replacing the pager's previous one.
+        ExploreBannerAdapter bannerAdapter = new ExploreBannerAdapter(pager, banners);
+        // The indicator uses the first drawable for the selected dot and the second for the
+        // others.
+        pager.setHintView(new IconExploreHintView(App.getContext(), R.drawable.point_select_selecror_homepageexplote, R.drawable.point_select_default_homepagexplore));
+        pager.setAdapter(bannerAdapter);
+        pager.startPlayDelay(AUTO_PLAY_DELAY);
+        pager.setAnimationDurtion(ANIMATION_DURATION);
     }
 
     @Override
-    protected ExploreBannerItemViewBinder.ExploreBannerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    protected ExploreBannerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false so RecyclerView can attach the row itself.
         View root = inflater.inflate(R.layout.homepage_explore_banner, parent, false);
-        return new ExploreBannerItemViewBinder.ExploreBannerViewHolder(root);
+        return new ExploreBannerViewHolder(root);
     }
 
 }
